The private chat screen's view-bound listeners outlive the view they were made for. The keyboard layout listener is never removed. The adapter observer and scroll listener are only released in onDestroy, and the message and typing subscriptions keep writing into the old controller. Each time the screen's view is torn down and rebuilt while the fragment stays alive, another set piles up, and stale keyboard listeners can jump the current list back to the newest message. Everything tied to one view should be released when that view is destroyed, so a rebuilt view starts clean.

The fragment wires several things to its inflated view in onFinalViewCreated. initEpoxyList creates a controller, a layout manager, an adapter data observer and a scroll listener. setKeyboardVisibilityListener registers an anonymous OnGlobalLayoutListener on the view tree of the layout's first child. observeMessageList and observeTypingEvent subscribe to the view model and write into the controller. Apart from the subscriptions, which onStop disposes and onStart renews, only two of these are ever undone: the adapter observer and the scroll listener, and only in onDestroy. The global layout listener is never removed anywhere.

The fragment lifecycle does not tie view creation to fragment creation. A fragment can lose its view in onDestroyView and get a new one later while onCreate and onDestroy each run only once. For a chat reached from other screens this is the normal case. With every such cycle, initEpoxyList overwrites chatAdapterDataObserver and chatOnScrollListener with fresh instances. The old observer stays registered on the old controller's adapter and the old scroll listener stays on the old list. onDestroy can only release the last pair, because that is all the fields still hold.

The keyboard listener is worse. A listener added through getViewTreeObserver on an attached view goes into the window's shared tree observer, not into something owned by the view. When the view is detached the listener stays in the window. It keeps running on every global layout of the activity, long after the chat view is gone. It still reads the old parentView, which is probably detached by then, so its keyboard-visibility test works on stale geometry. When that test flips it calls layoutManager.scrollToPosition(0) through the fragment field, which by now points at the layout manager of the new view. Say the chat view is built twice and the user has scrolled up to read older messages. A layout change in the window can flip the old listener's alreadyOpen flag and yank the new list back to position 0, even though the new view's own listener saw no keyboard change. After the fragment is finally destroyed, the window still holds the listener, and through it the fragment and its old view.

The subscriptions have a related problem. onStop disposes them and onStart renews them whenever the handles are non-null. That test is how the fragment tells "subscribed before" apart from "view not built yet", which matters because the base class builds the final view asynchronously. After a view is destroyed, both handles still point at disposed subscriptions. So the next onStart can resubscribe before the new view exists. Until onFinalViewCreated replaces it, epoxyControllerPrivateChat still refers to the old controller. Messages then go into a controller attached to nothing, and its one-time model build listener can call onLoadingActionDone and send initializedMessage from a build nobody sees.

The fix is to treat everything created in onFinalViewCreated as owned by that view and release it in onDestroyView, the counterpart of view creation. Moving the existing cleanup out of onDestroy is the natural step. onDestroy runs after onDestroyView anyway, so nothing that onDestroy released before is lost. onDestroy keeps stopHandlerThreadChat, since the handler thread belongs to the fragment and not to any one view.

I put the release steps in one private method, called from onDestroyView before super.onDestroyView(). The view is still attached at that point, so asking parentView for its view tree observer returns the window's observer that holds the listener. First it disposes both subscriptions and sets the handles back to null. That restores the meaning the onStart check expects: null means "wait for onFinalViewCreated", and non-null means "a live view exists and onStop may have paused it". I considered leaving the handles non-null and making the subscribers skip work when no view exists. That would spread view-state checks into lambdas that today assume a controller is present. Resetting the handles keeps the existing onStart contract and only changes when it holds.

Next it removes the keyboard listener. For that the listener and the view it was registered on have to live in fields instead of an anonymous expression. setKeyboardVisibilityListener now assigns the listener to a field, records parentView, and registers the stored instance. removeOnGlobalLayoutListener only exists from API 16. The file already branches on Build.VERSION.SDK_INT, which suggests a minimum SDK below 21. So I use the same style of branch and fall back to the older removeGlobalOnLayoutListener below 16. I put the removal in its own small method. setKeyboardVisibilityListener calls it first, so even a second onFinalViewCreated without an onDestroyView in between cannot leave two keyboard listeners on the window.

Then it unregisters the adapter observer, removes the scroll listener and detaches the adapter, as onDestroy did before. It also clears chatAdapterDataObserver and chatOnScrollListener, so a repeated call cannot unregister the same instance twice. Finally it sets layoutManager to null. onClick and the keyboard listener already check layoutManager for null before scrolling, so clearing it makes any stray click between view teardown and the next initEpoxyList a no-op. Otherwise such a click would scroll a list that no longer exists. handleItemRangeChange also reads layoutManager without a check, but it is only reached through the adapter observer, which is unregistered in the same method, so it cannot run with the field cleared.

I leave epoxyControllerPrivateChat and epoxyList as they are. initEpoxyList and the findViewById call replace them with every new view. The subscribers that use the controller are already disposed. onClick's sendMessage branch does not touch them, and onDestroy no longer needs them.

Edge cases: onDestroyView can run before the async final view ever arrived. Then every field is still null, and each step of the release is guarded, so nothing runs. onStop and onDestroyView both dispose the subscriptions, and disposing a disposed subscription is harmless. onStop still leaves its handles non-null, so stopping and starting with the same view resubscribes exactly as before. The keyboard listener of a freshly built view starts with alreadyOpen false, as it did before. That means a rebuilt view scrolls to position 0 on the first layout where the keyboard is detected, which matches behaviour on first open.

Concretely, take a user who opens the chat, goes to a profile and comes back. Today the window holds two keyboard listeners, the old controller's adapter still has its observer, and the old list still has its scroll listener. After a second round trip there are three of each. With the new lines, each round trip leaves exactly one keyboard listener, one adapter observer and one scroll listener, all belonging to the current view. The disposable handles are null between the teardown and the next onFinalViewCreated.

The comments also need updating. The class header says subscriptions are only disposed in onStop. The handle's javadoc says it stays non-null after disposal. The field comment says onDestroy does the unregistering. onStart describes when the handles are null. The comment in onFinalViewCreated gains a sentence pointing to the release. Each of these is now incomplete or wrong, so each is rewritten to match.

A test should build the view, destroy it with onDestroyView and build it again. It should then check that the window's view tree triggers exactly one keyboard listener, and that a global layout pass does not scroll the new list when the keyboard state has not changed. It should also check that onStart between the teardown and the new view makes no subscription, that the old controller's adapter has no registered observers, and that a click on the scroll-down button while the view is gone does nothing.

@@ -2,7 +2,10 @@
  * Runs a one-to-one chat screen whose view model supplies message lists and a typing flag through
  * Rx streams, which this fragment feeds into an Epoxy controller on a vertical list. Subscriptions
  * are made in onFinalViewCreated, disposed in onStop and renewed in onStart, while onStart and
- * onStop also switch the view model's backend connection on and off. Several events decide whether
+ * onStop also switch the view model's backend connection on and off. Everything bound to one
+ * inflated view (the subscriptions, the adapter observer, the scroll listener and the keyboard
+ * layout listener) is released in onDestroyView, so a rebuilt view starts from a clean state and
+ * no listener of an old view keeps acting on the new one. Several events decide whether
  * the list jumps to position 0 or a new-message badge appears: insertions near position 0, the
  * scroll position and the keyboard opening or closing. Text changes drive typing updates, and the
  * send button hands trimmed text to the view model.
@@ -56,8 +59,9 @@
 
     /**
      * Each observe method uses this handle to dispose the previous subscription, and onStop
-     * disposes it too; the handle stays non-null after disposal, which is how onStart knows a
-     * resubscription is due.
+     * disposes it too; the handle stays non-null after that disposal, which is how onStart knows a
+     * resubscription is due. onDestroyView disposes it and sets it back to null, because until the
+     * next view is created there is no controller to resubscribe into.
      */
     private Disposable disposableMessageList;
     private EditText messageInput;
@@ -69,11 +73,18 @@
     private NotificationManager androidNotificationManager;
     private EasyScrollLayoutManager layoutManager;
     /**
-     * Kept in fields so onDestroy can unregister exactly the instances added in initEpoxyList.
+     * Kept in fields so onDestroyView can unregister exactly the instances added in initEpoxyList.
      */
     RecyclerView.AdapterDataObserver chatAdapterDataObserver;
     RecyclerView.OnScrollListener chatOnScrollListener;
     private View view;
+    /**
+     * The keyboard listener and the view it was registered on. The listener ends up on the
+     * window's view tree rather than on this view, so it has to be removed explicitly when the
+     * view goes away.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private View keyboardParentView;
 
 
     @Override
@@ -143,7 +154,7 @@
         badgeNewMessages.setOnClickListener(this);
 
         // initEpoxyList has to run before both observers, because their subscribers write into the
-        // controller it creates.
+        // controller it creates. Everything registered from here on is released in onDestroyView.
         initEpoxyList();
         setKeyboardVisibilityListener();
 
@@ -155,8 +166,9 @@
     public void onStart() {
         super.onStart();
 
-        // A non-null handle means a subscription was made earlier and onStop may have disposed it,
-        // so it is renewed; while the handles are null, subscribing is left to onFinalViewCreated.
+        // A non-null handle means a subscription was made for the current view and onStop may have
+        // disposed it, so it is renewed; while the handles are null (before the first view is
+        // created and again after onDestroyView), subscribing is left to onFinalViewCreated.
         if (disposableMessageList != null) {
             observeMessageList();
         }
@@ -217,15 +229,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs while the view is still attached, so the keyboard listener can be taken off the
+        // same window view tree it was added to.
+        releaseViewBindings();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         stopHandlerThreadChat();
+    }
+
+    private void releaseViewBindings() {
+        // Both subscribers write into the controller of this view, so they end with it; the handles
+        // go back to null so onStart does not resubscribe before the next view is created.
+        if (disposableMessageList != null) {
+            disposableMessageList.dispose();
+            disposableMessageList = null;
+        }
+        if (disposableCurrentlyTypingUser != null) {
+            disposableCurrentlyTypingUser.dispose();
+            disposableCurrentlyTypingUser = null;
+        }
+
+        removeKeyboardVisibilityListener();
 
         // CLEANUP
         if (epoxyControllerPrivateChat != null && chatAdapterDataObserver != null) {
             // Unregisters the observer and the scroll listener and detaches the adapter, so the
-            // controller and the list stop calling back into this fragment after destruction.
+            // controller and the list of this view stop calling back into this fragment.
             epoxyControllerPrivateChat.getAdapter().unregisterAdapterDataObserver(chatAdapterDataObserver);
         }
         if (epoxyList != null) {
@@ -234,6 +269,12 @@
             }
             epoxyList.setAdapter(null);
         }
+        chatAdapterDataObserver = null;
+        chatOnScrollListener = null;
+
+        // Clicks and keyboard events check the layout manager before scrolling, so clearing it
+        // turns them into no-ops until initEpoxyList runs for the next view.
+        layoutManager = null;
     }
 
     @Override
@@ -461,8 +502,13 @@
         // it reaches the estimated keyboard height we scroll to the first item position once again
         // alreadyOpen serves as a flag to prevent multiple calls on different events
 
+        // A listener left from an earlier call would keep acting on this fragment's layout manager,
+        // so only one is ever registered.
+        removeKeyboardVisibilityListener();
+
         final View parentView = ((ViewGroup) view).getChildAt(0); // Here we need to get the convertView inside the DecoratorView which represents our layout
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardParentView = parentView;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int defaultKeyboardHeightDP = 100;
             // 148 dp on API 21 and above, 100 dp below it.
             private final int EstimatedKeyboard = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= 21 ? 48 : 0); // TODO: Check that this value is still valid for some devices
@@ -490,6 +536,20 @@
                     layoutManager.scrollToPosition(0);
                 }
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void removeKeyboardVisibilityListener() {
+        if (keyboardParentView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = keyboardParentView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardParentView = null;
     }
 }
